The category list gives no feedback on which category the user picked. A tap is passed to onCategoryClick, and then the row looks exactly like every other row. The screen has no way to keep a chosen category highlighted or to ask the adapter which one is chosen. Screens that use the list as a picker should be able to turn on tap-to-highlight, read back the highlighted category, and set or clear it from code. A reload should drop the highlight. Screens that leave the option off must behave exactly as they do now.

Today the adapter keeps one piece of state, the categories list, and binds each row by setting its title from categories.get(position). The click listener in CustomViewHolder reads getAdapterPosition() at tap time, checks it against NO_POSITION, and calls onCategoryClick with that position and category. Nothing is remembered after that call. onBindViewHolder sets only the text, so every row binds the same way whatever the user tapped. A subclass that wants to show a selection has to track the index itself. Then it has nowhere to apply the look, because binding is not its job.

I want the adapter to own a selected index. I store it as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION, which is -1. An index works here rather than a Category reference, and the reason is in this class: the list is only ever appended to in addCategories or emptied in clearCategories. An append puts new rows after the existing ones, so an existing index still points at the same category. The only operation that invalidates it is the clear, and there I reset the field to NO_POSITION before notifyDataSetChanged. Keeping a Category reference would mean searching the list on every bind, and it would depend on Category equality, which this class does not control.

Binding then compares position with selectedPosition. The row is set to activated, so a background with an activated state can show it. The title gets Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. The typeface change matters because it shows up without depending on how the row layout is styled. Whether item_category has an activated background still has to be checked. Both branches set the state explicitly. That matters because RecyclerView recycles holders, and a holder that was once bold must go back to normal when it is rebound to another row. Typeface needs a new import of android.graphics.Typeface.

For changing the selection I add setSelectedPosition. It rejects indexes outside 0 to size-1 other than NO_POSITION with an IndexOutOfBoundsException. It does nothing when the index is unchanged. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row. I prefer redrawing only those two rows to calling notifyDataSetChanged, which would rebind the whole list for a one-row change and lose the item animations. getSelectedPosition and getSelectedCategory expose the state. getSelectedCategory returns null when nothing is selected.

Tap-to-highlight must be opt-in. The existing fragment builds the adapter with only a context and overrides onCategoryClick, probably to navigate. Suddenly bolding its rows would be a visible change nobody asked for. So a boolean selectable defaults to false, and setSelectable turns it on. Turning it off also clears any highlight, so an off adapter never shows a stale one. Selection from code through setSelectedPosition works whether or not taps select, so a screen can restore a saved choice without enabling tap selection.

In the listener I read getAdapterPosition() once into a local. If it is not NO_POSITION, I first select that row when selectable is on, then call onCategoryClick with the same position and category as before. Selecting first means a subclass can call getSelectedCategory inside onCategoryClick and get the row just tapped. Reading the position once also removes the three separate calls the current code makes. The existing comment about reading the position at tap time stays true.

Take an example with three categories and selectable on. Tapping row 1 today calls onCategoryClick(1, categories.get(1)), and all three rows still look the same. With the change, selectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row bold and activated, and then onCategoryClick(1, …) runs. Tapping row 2 afterwards triggers notifyItemChanged(1) and notifyItemChanged(2), so row 1 returns to the default typeface and row 2 turns bold. If addCategories then appends two rows, the call is still notifyItemRangeInserted(3, 2), and selectedPosition stays 2, which is the same category.

With selectable left off, which is how the fragment uses it today, a tap on row 1 skips the selection branch. selectedPosition stays -1, every row binds as not activated with the default typeface, and onCategoryClick receives exactly what it receives now. After clearCategories followed by addCategories, the highlight is gone. That fits a reload, since the new rows may not hold the same categories.

Tests should pin several things down. Tapping with selectable off leaves getSelectedPosition at NO_POSITION. Tapping with it on selects the row before onCategoryClick runs. Reselecting the same row fires no change notification. setSelectedPosition(3) on a three-row list throws, and NO_POSITION is accepted. clearCategories and setSelectable(false) both reset getSelectedCategory to null. A recycled holder rebound to an unselected row uses the default typeface. I also update the class header comment to mention the selection, so it keeps describing what the adapter does.

@@ -2,10 +2,12 @@
  * Shows a list of category names. The categories list backs the rows, with position equal to list
  * index. Rows can only be appended in batches or cleared all at once. A tap on a row resolves the
  * category at its current position and passes it to onCategoryClick, which a subclass overrides.
+ * One row at a time can be highlighted, from code or, once setSelectable(true) is called, by tap.
  */
 package com.seltato.android.user_interface.adapters.recyclers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
      * would leave RecyclerView's count out of step.
      */
     private ArrayList<Category> categories;
+    /**
+     * Index of the highlighted row, or NO_POSITION when none is. Rows are only appended or cleared
+     * all at once, so the index stays valid until clearCategories resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap on a row also highlights it. Off by default. */
+    private boolean selectable;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,10 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final Category category = categories.get(position);
         holder.txtTitle.setText(category.getName());
+        // Both states are set, since a recycled holder may still show an earlier highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
@@ -75,8 +88,51 @@
 
     public void clearCategories() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is gone, so a full refresh is used.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-highlight on or off. Turning it off also clears the highlight. setSelectedPosition
+     * works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public Category getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or none for NO_POSITION. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + categories.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +150,13 @@
                 public void onClick(View view) {
                     // The position is read at tap time, not at bind, so it follows inserts made
                     // after binding. It is NO_POSITION while the row is being removed or redrawn.
-                    if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                        onCategoryClick(getAdapterPosition(), categories.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        // Selected first, so onCategoryClick can already read getSelectedCategory.
+                        if (selectable) {
+                            setSelectedPosition(position);
+                        }
+                        onCategoryClick(position, categories.get(position));
                     }
                 }
             });
